When the server reports that a participant has left the meeting, the manager tells the app but keeps playing whatever it was playing from that participant. Their camera and screen watches keep holding render channels, and their audio keeps playing, until the app cleans up or exits the meeting. There are only ten channels, so a long meeting with people coming and going can run out, and new participants then cannot be watched. A departed participant's streams should be released automatically. Apps should also be able to stop everything from one participant with a single call, `unplayPeer(peerID)`.

Remote camera and screen streams are watched through StartWatch, which takes a channel from _freeChannels and records a RemoteVideo in _tasks and _channeltaskmap. The channel goes back to the pool only in StopWatch or in the sweep inside exitMeeting. StopWatch is reached only from unplayVideo and unplayScreen, so the app must explicitly unplay a peer to get its channel back. Audio works the same way: playAudio calls nPlayAudio on rtmpQueue, and only an explicit unplayAudio calls nUnplayAudio.

The manager already hears when a participant leaves. onGenericServerACK routes ClientFunc_UserOut to clientFunc_UserOut, which turns the bare Double into an int and hands it to _cbk.ClientFunc_UserOut, and nothing more happens. If the app does not react by calling unplayVideo, unplayScreen and unplayAudio for that peer, the channels stay taken for the rest of the meeting. One app using this manager calls playVideo, playAudio, unplayVideo and unplayAudio per peer, so the burden falls on every caller to get this right.

Take an example with the mini RTMP path. The app watches camera video from peers 5 and 7 and the screen of peer 5. Channels 1, 2 and 3 are in use and seven are free. Peer 5 leaves. Today channels 1 and 3 stay held, the pool still has seven, and the RemoteVideo objects for "liveV5-0" and "liveV5-5000" keep their tasks and renders running against a stream that no longer has a publisher. With the new lines, the departure stops both watches. StopWatch puts channels 1 and 3 back, the pool has nine, and "liveV7-0" is untouched. After enough departures without cleanup, GetFreeChannel returns 0, StartWatch returns 0, and playVideo for a newcomer silently shows nothing. That failure is the one worth removing.

The fix lives in the manager because only the manager knows which streams it holds for a peer. I add one private routine, releasePeerStreams, that runs on the main thread. It stops the peer's camera watch, screen watch and audio. clientFunc_UserOut calls it after telling the app. I also expose it as a public unplayPeer(peerID), which posts the routine to the main thread, so an app that wants to drop a participant for its own reasons gets the same complete cleanup. Peer 0 is ignored there, because peer 0 means the local preview in playVideo and has no remote streams.

The camera part needs care because unplayVideo already has two modes. On the mini RTMP path StopWatch alone is enough. Otherwise nUnPlayVideo must run on rtmpQueue before StopWatch runs on the main thread. Rather than copy that a second time, I move both branches out of unplayVideo into a private stopRemoteVideo(peerID) and call it from unplayVideo and from releasePeerStreams. unplayVideo keeps exactly what it does today: peer 0 still stops the local preview, and any other peer goes through the same posts in the same order. releasePeerStreams calls stopRemoteVideo only when _tasks actually holds "liveV<peer>-0", checked under the _tasks lock. That way a peer whose video was never watched does not cause a native unplay call.

The screen is simpler. playScreen starts its watch in either mode and never involves native playback, so releasePeerStreams calls StopWatch on "liveV<peer>-5000" directly. StopWatch already returns 0 and does nothing when no task has that name, so no check is needed first.

Audio has no record at all today, so I add one. The new _playingAudioPeers set holds the peers whose audio playAudio started. It is touched only inside runnables on rtmpQueue, so the sequential queue keeps it consistent without a lock. playAudio adds the peer only on the non-mixed branch. unplayAudio removes it. exitMeeting clears it right after nCleanup, because the native side drops all playback there. releasePeerStreams posts a runnable that removes the peer and calls nUnplayAudio only if the peer was present. In server-mix mode playAudio plays a single mixed stream under the own peer id, and that stream carries everyone else too. It is never recorded, so one participant leaving never stops the mix. I considered unplaying audio unconditionally on departure, but in server-mix mode that would call nUnplayAudio for a peer that was never played, and it is not clear the native layer tolerates that.

Ordering with the app's own reaction matters. The app's ClientFunc_UserOut callback runs first, then releasePeerStreams. If the app calls unplayAudio(peer) inside the callback, that removal is queued on rtmpQueue ahead of the release runnable. The release then finds nothing and does not unplay twice. Video is less tidy. unplayVideo posts its native stop asynchronously, so the task is still in _tasks when releasePeerStreams checks, and nUnPlayVideo may run twice for that peer. An app can already cause the same thing today by calling unplayVideo twice, so the native layer probably accepts it, but that is still to be checked. The second StopWatch simply returns 0.

A late playVideo for a peer that has already left is a possible race. playVideo and the departure handling both run as posted main-thread runnables, and in non-mini mode nPlayVideo and nUnPlayVideo are both queued on rtmpQueue. The order in which the app asked is the order in which things happen. If the app starts watching a peer after its departure was handled, that watch behaves as it does today and stays until unplayed or until exitMeeting.

exitMeeting keeps its sweep of _tasks and its ReleaseChannel calls. The only addition there is clearing the audio set on rtmpQueue. Without that, a new meeting would inherit stale peer ids, and the first departure of a reused id would call nUnplayAudio for audio never started in the new meeting.

The class header promises that each remote stream holds a numbered render channel. I extend that paragraph to say that a departing peer's streams are stopped and their channels returned, so readers know channels no longer stay held until exit. The new field gets a short comment explaining why it exists and that it is confined to rtmpQueue. java.util.HashSet becomes a new import next to HashMap.

Nothing a caller relies on changes signature. RtmpClientMgrCbk is untouched, and ClientFunc_UserOut still receives the same int. The only visible difference for apps is that after the callback returns, the manager no longer plays that peer's video, screen or per-peer audio. A later cutPicture for that peer returns null, because the task is gone. unplayPeer is new, public and optional.

A test should pin down the following. After a UserOut for a watched peer, the free pool regains exactly the channels that peer's camera and screen watches held, and other peers' tasks stay in _tasks. In server-mix mode a departure does not call nUnplayAudio. Outside server mix it does so once for a played peer and not at all for an unplayed one. unplayVideo still leads to nUnPlayVideo before StopWatch in the non-mini mode. After exitMeeting, a departure of a previously played peer id calls no audio unplay.

@@ -6,7 +6,8 @@
  * succeed first, because it sets the main-thread handler, context, audio manager and channel pool.
  * Publishing waits until the server's ClientFunc_EnablePresence message sets the peer id. Remote
  * streams are named "liveV<peer>-0" for camera video and "liveV<peer>-5000" for screen, and each
- * one holds a numbered render channel.
+ * one holds a numbered render channel. When the server reports that a peer has left, everything
+ * still played from that peer is stopped and its channels return to the pool.
  */
 package info.emm.sdk;
 
@@ -22,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -88,6 +90,11 @@
 	 * Pool of unused render channels 1..__MAX_REMOTE_VIDEOS, filled once by init.
 	 */
 	private Queue _freeChannels = new LinkedList();
+	/**
+	 * Peers whose audio was started by playAudio outside server-mix mode, so that a leaving peer's
+	 * audio can be stopped. Only touched inside runnables on rtmpQueue.
+	 */
+	private Set _playingAudioPeers = new HashSet();
 	private LocalVideo _localVideo = null;
 	
 	public static final int EMM_SPEEX = 0;
@@ -253,6 +260,8 @@
 			public void run() {
 				nExitMeeting();
 				nCleanup();
+				// All native playback is gone, so no peer's audio is playing any more.
+				_playingAudioPeers.clear();
 				if(_audioManager != null){
 					_audioManager.setMode(AudioManager.MODE_NORMAL);
 				}
@@ -354,6 +363,7 @@
 					nPlayAudio(_myPeerID, _serverMix);
 				}else{
 					nPlayAudio(peerID, _serverMix);
+					_playingAudioPeers.add(Integer.valueOf(peerID));
 				}
 			}
 		});
@@ -362,6 +372,7 @@
 		rtmpQueue.postRunnable(new Runnable(){
 			@Override
 			public void run() {
+				_playingAudioPeers.remove(Integer.valueOf(peerID));
 				nUnplayAudio(peerID);
 			}
 		});
@@ -465,29 +476,7 @@
 				}
 			});
 		}else{
-			if(RemoteVideo.useMiniRtmp){
-				RunOnUIThread(new Runnable(){
-					@Override
-					public void run() {
-						StopWatch("liveV" + peerID + "-0");
-					}
-				});
-			}else{
-				// Outside the mini RTMP path, native playback stops on rtmpQueue before rendering
-				// and the channel are released on the main thread.
-				rtmpQueue.postRunnable(new Runnable(){
-					@Override
-					public void run() {
-						nUnPlayVideo(peerID);	
-						RunOnUIThread(new Runnable(){
-							@Override
-							public void run() {
-								StopWatch("liveV" + peerID + "-0");
-							}
-						});
-					}
-				});
-			}
+			stopRemoteVideo(peerID);
 		}
 	}
 	
@@ -515,6 +504,19 @@
 		}
 	}
 		
+	/**
+	 * Stops everything this client plays from one peer: camera video, screen and per-peer audio.
+	 * Peer 0 is ignored. The same happens by itself when the server reports that the peer has left.
+	 */
+	public void unplayPeer(final int peerID){
+		RunOnUIThread(new Runnable(){
+			@Override
+			public void run() {
+				releasePeerStreams(peerID);
+			}
+		});
+	}
+	
 	/**
 	 * Returns null off the main thread or when no task is watching that stream; isVideo picks the
 	 * "-0" camera stream, otherwise the "-5000" screen stream.
@@ -798,7 +800,11 @@
 			@Override
 			public void run() {
 				// The leaving user's id arrives as a bare Double.
-				_cbk.ClientFunc_UserOut(((Double)params).intValue());
+				int peerID = ((Double)params).intValue();
+				_cbk.ClientFunc_UserOut(peerID);
+				// The app hears of the departure first, then whatever is still played from that
+				// peer is stopped so its channels go back to the pool.
+				releasePeerStreams(peerID);
 			}
 		});
 	}
@@ -915,6 +921,65 @@
 	}
 	
 	/**
+	 * Stops watching a peer's camera stream; callable from any thread. Outside the mini RTMP path,
+	 * native playback stops on rtmpQueue before rendering and the channel are released on the main
+	 * thread.
+	 */
+	private void stopRemoteVideo(final int peerID){
+		final String task_name = "liveV" + peerID + "-0";
+		if(RemoteVideo.useMiniRtmp){
+			RunOnUIThread(new Runnable(){
+				@Override
+				public void run() {
+					StopWatch(task_name);
+				}
+			});
+		}else{
+			rtmpQueue.postRunnable(new Runnable(){
+				@Override
+				public void run() {
+					nUnPlayVideo(peerID);	
+					RunOnUIThread(new Runnable(){
+						@Override
+						public void run() {
+							StopWatch(task_name);
+						}
+					});
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs on the main thread. Stops the camera and screen watches and the audio of one remote
+	 * peer, so their channels return to the pool without waiting for exitMeeting.
+	 */
+	private void releasePeerStreams(final int peerID){
+		if(peerID == 0) return;
+		EmmLog.d("test", "releasePeerStreams "+peerID);
+		boolean watchingVideo;
+		synchronized(this._tasks){
+			watchingVideo = this._tasks.containsKey("liveV" + peerID + "-0");
+		}
+		// Native playback is only stopped for a camera stream that is actually being watched.
+		if(watchingVideo){
+			stopRemoteVideo(peerID);
+		}
+		// The screen watch has no native playback, so it stops here in either mode.
+		StopWatch("liveV" + peerID + "-5000");
+		rtmpQueue.postRunnable(new Runnable(){
+			@Override
+			public void run() {
+				// Only audio started by playAudio for this peer is stopped; the server-mixed
+				// stream is never recorded, since it carries every other peer too.
+				if(_playingAudioPeers.remove(Integer.valueOf(peerID))){
+					nUnplayAudio(peerID);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Returns the task's start context, or 0 when the pool is empty or no task was created, in
 	 * which case the channel just taken goes back to the pool.
 	 */
